The sticker grid always uses three columns, whatever the screen or the category. Callers that host a category page should be able to choose the column count. Existing callers that pass only a category index must keep the three-column grid.

Today newInstance stores only the category index, under "sample1". onViewCreated then builds the grid with new GridLayoutManager(getActivity(), 3), so the column count is fixed in code. The nearby comment even works through the three-column case: seven items make two full rows and one row with a single item. A host that wants a wider grid on a tablet, or a narrower one for categories with large stickers, has no way to ask for that. It would have to subclass or copy the fragment.

The fragment already passes its configuration through the arguments bundle, so I'll carry the column count the same way. I'll add a two-argument newInstance(categoryIndex, spanCount) that writes a second key, and turn the existing newInstance(int) into a delegate that passes a default of 3. The pager adapter builds its pages with newInstance(i) and casts the result back to StickerItemFragment in the test, so that signature and its return type stay exactly as they are. onCreate reads the value with getInt(key, DEFAULT_SPAN_COUNT), and onViewCreated passes the stored value to GridLayoutManager. Keeping the value in the arguments rather than in a setter means it survives fragment recreation, just as the category index does.

GridLayoutManager rejects span counts below 1. A caller passing 0 or a negative number would crash the fragment when its view is built, so onCreate falls back to the default in that case. If the key is absent, which covers bundles built by other code, getInt also returns the default. I also need to rewrite the grid comment so it no longer claims the grid is always three columns.

Some examples. newInstance(2) gives a three-column grid, as it does today, so seven items still lay out as 3, 3, 1. newInstance(2, 4) gives four columns, so the same seven items lay out as 4, 3. newInstance(2, 0) falls back to three columns instead of throwing. A test should check that the single-argument factory still gives a span count of 3, that an explicit 4 reaches the layout manager, and that 0 falls back to 3.

@@ -77,14 +77,28 @@
     }
 
 
+    private static final String ARG_SPAN_COUNT = "spanCount";
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    private int spanCount;
+
     /**
      * The category index is stored under the key "sample1". onCreate reads that same key, so the
      * two must stay the same. For example, newInstance(2) later loads FilterSticker.filters[2].
+     * The grid uses DEFAULT_SPAN_COUNT columns.
      */
     public static Fragment newInstance(int categoryIndex) {
+        return newInstance(categoryIndex, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as newInstance(int) but lets the caller choose how many columns the grid shows. A
+     * value below 1 falls back to DEFAULT_SPAN_COUNT.
+     */
+    public static Fragment newInstance(int categoryIndex, int spanCount) {
 
         Bundle args = new Bundle();
         args.putInt("sample1", categoryIndex);
+        args.putInt(ARG_SPAN_COUNT, spanCount);
         StickerItemFragment fragment = new StickerItemFragment();
         fragment.setArguments(args);
         return fragment;
@@ -108,6 +122,10 @@
         categoryIndex = getArguments().getInt("sample1");
         // The category's icon is the sample shown above the grid.
         sampleResId = FilterSticker.filters[categoryIndex].iconResId;
+        // Column count for the grid. Missing or invalid values fall back to the default.
+        spanCount = getArguments().getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        if (spanCount < 1)
+            spanCount = DEFAULT_SPAN_COUNT;
     }
 
     @Override
@@ -117,9 +135,9 @@
         // categoryIndex must be a valid index into FilterSticker.filters or this throws. It runs
         // after onCreateView, so recyclerView is already bound.
         stickers = FilterSticker.filters[categoryIndex].items;
-        // The grid uses three columns. With seven items, for example, the result is two full rows
-        // and one row with a single item.
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        // The grid uses spanCount columns (three by default). With seven items and three columns,
+        // for example, the result is two full rows and one row with a single item.
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), spanCount));
         setupAdapter();
         // Uses the icon id that onCreate stored, so the sample image matches categoryIndex.
         ivSample1.setImageResource(sampleResId);
